Messages sent to this handler without a Runnable callback are silently dropped, so it can't be used with ordinary `what`/`obj` messages, such as `sendEmptyMessage` or `obtainMessage(what)`. Callers should be able to supply a fallback that receives those callback-less messages on the looper thread. Handlers built the existing ways should keep behaving as they do now.

Today `dispatchMessage` reads `message.getCallback()` and does everything inside `if (callback != null)`. Consumers, Actions and plain Runnables are each routed, either inline or off the looper thread. A message with no callback falls straight through. The comment at the top of the method says so: neither the superclass dispatch nor `handleMessage` is ever called. This class is final and the constructors only call `super(looper)`. So there is no route at all for a message that carries only `what`, `arg1` or `obj`. Anyone who calls `sendEmptyMessage(5)` on it gets `true` back from `sendMessageAtTime`, and the message then vanishes when it is dispatched.

The platform already has the right hook for this: a `Handler.Callback` given to `Handler(Looper, Callback)`. When a message has no callback, the base `Handler.dispatchMessage` offers it to that callback first and then calls `handleMessage`. I want a constructor that takes `Handler.Callback fallback` and passes it to `super(looper, fallback)`. The callback-less branch in `dispatchMessage` then simply delegates to `super.dispatchMessage(message)`.

The other option is to add an overridable `handleMessage` path or keep our own callback field. But the class is final, and the superclass already stores and invokes the callback. Reusing it keeps the fallback semantics exactly the platform's. I only call super when the callback is null. That way our own Consumer/Action routing is never bypassed by the superclass, which would otherwise run the Runnable itself.

This does not change behaviour for existing handlers. `GlobalWorkerHandler` builds one with `(looper, true)` and `MainThreadPoster` with `(Looper.getMainLooper(), false, 2)`. Neither passes a `Handler.Callback`, so the base class finds no callback and falls to the empty `Handler.handleMessage`. A callback-less message still does nothing for them, just by a different path.

The new three-argument overload takes a `Handler.Callback`, and the existing one takes an `int`. So the literal `2` still resolves to the flags constructor and the two overloads cannot clash. The async handling in `sendMessageAtTime` is untouched, so a fallback-driven handler built with `async = true` still marks its `what` messages asynchronous. The stale comment at the top of `dispatchMessage` must be rewritten, because it claims the superclass dispatch is never called.

Here is an example. `sendEmptyMessage(5)` on a handler built with `(looper, false, cb)` reaches `dispatchMessage` with a null callback. Under the present lines it is dropped. Under the new lines `cb.handleMessage(msg)` runs on the looper thread with `msg.what == 5`. The same message on a `(looper, false)` handler is still a no-op.

A test should pin down three things. The fallback sees callback-less messages. A message posted with a `Consumer` callback is still routed through `consumer.accept` and never reaches the fallback. A handler without a fallback still ignores `what`-only messages.

@@ -28,10 +28,20 @@
         this.async = async;
     }
 
+    /**
+     * Like the two-argument constructor, but messages that carry no Runnable callback are offered
+     * to fallback on the looper thread, so plain what/obj messages can be sent to this handler.
+     */
+    public CallbackHandler(Looper looper, boolean async, Handler.Callback fallback) {
+        super(looper, fallback);
+        this.async = async;
+    }
+
     @Override
     public void dispatchMessage(Message message) {
-        // A message without a callback does nothing here, because the superclass dispatch and
-        // handleMessage are never called.
+        // A message without a callback is passed to the superclass dispatch, which offers it to
+        // the fallback Handler.Callback given at construction. Without a fallback it does nothing,
+        // because handleMessage is not overridden.
         Runnable callback = message.getCallback();
         if (callback != null) {
             if (callback instanceof Consumer) {
@@ -75,6 +85,9 @@
                 // A callback that is neither a Consumer nor an Action is run directly.
                 callback.run();
             }
+        } else {
+            // No callback: let the superclass hand the message to the fallback, if any.
+            super.dispatchMessage(message);
         }
     }
 
